Screens that have no parent named in the manifest never show the toolbar's up arrow, even when they declare which screens they can be opened from. Every screen already reports those screens, but that list is ignored when deciding whether up navigation is possible. Such a screen therefore offers no way back from the toolbar, only the system back key. Wanted: a screen that lists at least one screen it can be opened from should show the up arrow, and tapping it should return to the screen that opened it. Screens with a manifest parent should keep behaving as they do now.

Today the base activity decides whether to show the up arrow in onCreate. It calls isParentReachable() and passes the result to setDisplayHomeAsUpEnabled. Each screen supplies that answer. From what I know of the program, screens keep a static AndromoActivity.ParentReachability and probably answer through it. ParentReachability.isReachable only asks NavUtils.getParentActivityName whether the manifest names a parent. It never looks at getParentClassNamesArray(), although every screen has to implement that method.

So a screen that says "I can be opened from these screens" while its manifest entry has no parent answers false. It gets no up arrow. The list is declared, but up navigation ignores it.

The fix belongs in ParentReachability, because that is where reachability is decided. The manifest parent stays the first test, so nothing changes for screens that already have one. If there is no manifest parent and the context is an AndromoActivity whose parent list is non-empty, the answer becomes true. I put the "non-empty list" check in a small protected helper on AndromoActivity so it can be reused. It treats both null and an empty array as "no parents", and I update the abstract method's comment to say both are allowed.

Showing the arrow is only half the job. When the arrow is tapped, AppCompat calls onSupportNavigateUp. The default implementation resolves the parent through the manifest, and there is none here, so the tap would do nothing. I override onSupportNavigateUp. When the manifest names no parent but the screen lists parents, it calls finish() and returns true. That drops the user back onto whichever listed screen opened this one, which is the right target when a screen has several possible parents. In every other case it defers to super, so manifest-parent screens still navigate exactly as before. A screen with neither a manifest parent nor listed parents also keeps the super call, which returns false as it does today.

I considered resolving a class name from the list and starting it with an up intent. The list can hold several names, though, and picking one would often send the user somewhere they never came from. Finishing back to the actual caller is simpler and matches what the list means. I also considered consulting the list inside onCreate directly. That would bypass ParentReachability, which the screens already depend on, and the two would drift apart.

Here are some examples. Take a screen whose manifest entry has no parent and whose getParentClassNamesArray() returns one class name. Today isReachable returns false and no arrow is shown. With the change, isReachable returns true, the arrow appears, and tapping it finishes the screen. Now take a screen with a manifest parent. NavUtils returns a name, so both today and afterwards isReachable returns true and onSupportNavigateUp falls through to super. Finally, take a screen with no manifest parent whose array is empty or null. It returns false before and after, so there is still no arrow.

A few edge cases remain. isReachable still returns false for a context that is not an Activity, as before. The cast to AndromoActivity is guarded by instanceof, so other activities still rely only on the manifest. The unused style argument stays in the signature, because callers pass it. isParentReachable is called from onCreate after setContentView. getParentClassNamesArray is probably a constant array, so calling it that early should be safe, but I still need to check that no screen builds the array from state that is set up later.

A test should cover the three reachability cases above. It should also check that onSupportNavigateUp finishes the activity only when the manifest parent is missing and the list is non-empty, and otherwise returns whatever super returns.

@@ -17,12 +17,19 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
 	/**
-	 * Tells whether a screen has a parent to go up to: the manifest names one for it.
+	 * Tells whether a screen has a parent to go up to: the manifest names one for it, or the
+	 * screen lists the screens it can be opened from.
 	 */
 	static class ParentReachability {
 
 		boolean isReachable(Context context, String style) {
-			return context instanceof Activity && NavUtils.getParentActivityName((Activity) context) != null;
+			if (!(context instanceof Activity)) {
+				return false;
+			}
+			if (NavUtils.getParentActivityName((Activity) context) != null) {
+				return true;
+			}
+			return context instanceof AndromoActivity && ((AndromoActivity) context).hasParentClassNames();
 		}
 	}
 
@@ -54,6 +61,19 @@
 		Analytics.logEvent(getActivityTypeForAnalytics(), "View", getActivityTitleForAnalytics());
 	}
 
+	/**
+	 * Goes up from the toolbar. A screen with a parent in the manifest goes to it; a screen that
+	 * only lists the screens it can be opened from closes and so returns to the one that opened it.
+	 */
+	@Override
+	public boolean onSupportNavigateUp() {
+		if (NavUtils.getParentActivityName(this) == null && hasParentClassNames()) {
+			finish();
+			return true;
+		}
+		return super.onSupportNavigateUp();
+	}
+
 	protected void setToolbarTitle(int resId) {
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -61,6 +81,14 @@
 		} else {
 			setTitle(resId);
 		}
+	}
+
+	/**
+	 * Whether the screen names at least one screen it can be opened from.
+	 */
+	protected boolean hasParentClassNames() {
+		String[] names = getParentClassNamesArray();
+		return names != null && names.length > 0;
 	}
 
 	/**
@@ -90,6 +118,9 @@
 
 	protected abstract boolean getHandleCustomWindowColor();
 
+	/**
+	 * Class names of the screens this one can be opened from; empty or null when there are none.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract boolean isDetailActivity();
